The weight tests check container contents, nesting depth, mass overrides and the Mechanical Spine, but each one alone. Nothing checks how they combine, and that is where players will run into them. Nothing shows that a mass override reaches items packed inside a chest or bundle. Nothing checks that the depth limit also covers a bundle stored inside a chest. Nothing shows that a player's total load includes what their containers hold, or that the Spine cut applies to that total. The tests should pin these combinations down so a later change to the weight code cannot quietly break them.

The tests in this class check one rule each. `containerAndBundleContentsCountPerItemTimesCount` builds three chests holding ten obsidian each, plus a bundle with two obsidian. It checks `WeightCalculator.stackWeight` on them with `countContainerContents` on and off. `nestedContentsCountDownToMaxContainerDepth` nests a chest in a chest and changes `maxContainerDepth`. `overridesWinOverTagsAlsoForItemsThatAreNotBlocks` calls `MassLookup.massPerItem` on a single obsidian stack. `mechanicalSpineCutsTheWeightOnlyOnTheChest` carries a flat 1000 kpg and checks `effectiveWeight` with the enchanted chestplate in slot 38 and then in slot 37.

None of these tests lets two rules act on the same stack. The override test looks at one bare item only, so a version of the calculator that applied overrides to the outer stack but read contents straight from the tags would pass every test. The depth test nests chests only. The bundle appears once, at the top level, so whether depth counting covers a bundle inside a chest is never checked. The Spine test uses `carry(1000)`, which is probably a flat stack of plain weight, so nothing shows that contents reach `effectiveWeight` at all, or that the cut applies to them.

I want to close these gaps with new tests built from the same stacks the class already uses. The three chests of obsidian and the two-obsidian bundle already appear in the contents test. The enchanted chestplate takes three lines in the Spine test. The new tests need all three again, so I move them into three small helpers, `chestsOfObsidian`, `bundleOfObsidian` and `spineChestplate`. The existing tests call the helpers and assert exactly what they did before. No check is dropped or loosened, and the numbers in their comments still hold.

The first new test covers depth through a bundle. It wraps the bundle in a chest with the existing `holding` helper. Today that helper is called with a chest and an `ItemStack`, and a bundle is one. The depth test's own comment gives the meaning of the limit: at depth 1 the inner item counts but not what it holds, and at depth 2 its contents count as well. With `maxContainerDepth` at 2, the stack should weigh 0.5 for the chest, plus 0 for the bundle, which is not a block, plus 2 × 4 for the obsidian: 8.5. At depth 1 the bundle is reached but not opened, so the total is 0.5.

I leave depth 0 out here. The existing test already pins the outer container alone, and repeating that case would add nothing.

The second new test checks that overrides reach into containers. With `"minecraft:obsidian"` overridden to 7.0, each chest should weigh 0.5 + 10 × 7 = 70.5, and three chests 211.5. Without the override the same stack is (0.5 + 40) × 3 = 121.5, the value the contents test already asserts. Overriding `"minecraft:chest"` to 2.0 then gives (2 + 70) × 3 = 216. That shows the container's own mass goes through the override too, not just its contents.

A negative override on the chest should drop the chest to 0 but keep its contents, giving 3 × 70 = 210. This matches the rule the single-item override test sets for obsidian, where −3.0 gives 0. The bundle with the obsidian override should weigh 2 × 7 = 14.

I assume the chest's id is `"minecraft:chest"`. That is probably how `block("chest", true)` names it, since the obsidian override already uses the `minecraft` namespace for `block("obsidian", true)`.

The third new test moves from single stacks to the player. It puts the chests in main slot 0 and the bundle in the offhand, slot 40. The first test already uses both slots and shows they count toward speed. The expected `effectiveWeight` is 121.5 + 8 = 129.5. Next, the Spine chestplate goes into slot 38, and the default cut of 0.75 leaves a quarter: 129.5 × 0.25 = 32.375. Finally, with `countContainerContents` off, only the three chests remain at 0.5 each, 1.5 in total, and the cut leaves 0.375.

That last step confirms two things. The player total respects the contents setting, and the cut applies to whatever total comes out, not to a stored value. The chestplate is a plain item rather than a block, so it adds nothing to the sum.

On tolerances: 129.5, 211.5, 216, 210 and 14 come from exact sums of halves and whole numbers. Those assertions can stay exact, as the existing ones are. The products with the Spine factor are exact in binary as well. Still, the reduction may be computed as a subtraction from one or as a division, so I give those two assertions a delta of 1e-9. The first test already does this for its speed factor.

I also considered a test that puts the stack on the cursor rather than in a slot. The first test covers the cursor through `speed()`, and the effective weight is probably what feeds that speed. But it does not assert the cursor's share of `effectiveWeight` directly, and I do not want to assume more about the calculator than the existing tests show. Main and offhand slots are enough to show that contents are counted across more than one slot.

I also thought about nesting a bundle inside a bundle. That needs a template carrying its own components, which nothing here builds yet, and the chest-bundle case already covers mixed containers.

Each test gets a fresh instance, and the config is reset by the shared setup in `ModTest`, as the existing tests assume. So the changes each test makes to `maxContainerDepth`, `massOverrides` and `countContainerContents` cannot leak into the others. The contents test keeps its values unchanged: 121.5 and 8 with contents counted, and 1.5 and 0 without. The Spine test keeps 250 and 1000. Only their setup moves into the helpers.

@@ -33,6 +33,28 @@
     final BlockItem obsidian = block("obsidian", true);
     final BlockItem chest = block("chest", true);
 
+    /** Three chests, each holding 10 obsidian. */
+    private ItemStack chestsOfObsidian() {
+        ItemStack chests = new ItemStack(chest, 3);
+        chests.set(DataComponents.CONTAINER, new ItemContainerContents(List.of(new ItemStack(obsidian, 10))));
+        return chests;
+    }
+
+    /** One bundle holding 2 obsidian. */
+    private ItemStack bundleOfObsidian() {
+        ItemStack bundle = new ItemStack(new Item(Identifier.withDefaultNamespace("bundle")), 1);
+        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStackTemplate(obsidian, 2))));
+        return bundle;
+    }
+
+    /** An iron chestplate enchanted with Mechanical Spine I. */
+    private ItemStack spineChestplate() {
+        ItemStack chestplate = new ItemStack(new Item(Identifier.withDefaultNamespace("iron_chestplate")), 1);
+        chestplate.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(level.registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(WeightCalculator.MECHANICAL_SPINE), 1)));
+        return chestplate;
+    }
+
     @Test
     void mainSlotsArmourOffhandAndCursorAllCount() {
         // Main slot 0, armour slots 36 and 38, offhand 40 and the cursor give 5 × 80 = 400 kpg,
@@ -47,10 +69,8 @@
 
     @Test
     void containerAndBundleContentsCountPerItemTimesCount() {
-        ItemStack chests = new ItemStack(chest, 3);
-        chests.set(DataComponents.CONTAINER, new ItemContainerContents(List.of(new ItemStack(obsidian, 10))));
-        ItemStack bundle = new ItemStack(new Item(Identifier.withDefaultNamespace("bundle")), 1);
-        bundle.set(DataComponents.BUNDLE_CONTENTS, new BundleContents(List.of(new ItemStackTemplate(obsidian, 2))));
+        ItemStack chests = chestsOfObsidian();
+        ItemStack bundle = bundleOfObsidian();
         // Per chest, 0.5 + 10 × 4 = 40.5, times 3 chests gives 121.5. The bundle counts 2 × 4 = 8,
         // with nothing for the bundle itself, since it is not a block.
         assertEquals((0.5 + 40) * 3, WeightCalculator.stackWeight(chests, config, 0));
@@ -76,10 +96,19 @@
     }
 
     @Test
+    void bundleInsideAChestCountsDownToMaxContainerDepth() {
+        ItemStack nested = holding(chest, bundleOfObsidian());
+        // Depth 2 counts the chest, the bundle (0, not a block) and its 2 obsidian (0.5 + 0 + 8);
+        // depth 1 reaches the bundle but not what it holds (0.5).
+        config.maxContainerDepth = 2;
+        assertEquals(8.5, WeightCalculator.stackWeight(nested, config, 0));
+        config.maxContainerDepth = 1;
+        assertEquals(0.5, WeightCalculator.stackWeight(nested, config, 0));
+    }
+
+    @Test
     void mechanicalSpineCutsTheWeightOnlyOnTheChest() {
-        ItemStack chestplate = new ItemStack(new Item(Identifier.withDefaultNamespace("iron_chestplate")), 1);
-        chestplate.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(level.registryAccess()
-                .lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(WeightCalculator.MECHANICAL_SPINE), 1)));
+        ItemStack chestplate = spineChestplate();
         // 1000 kpg with the enchanted chestplate in slot 38 counts as 250, a cut of 0.75, the
         // default reduction; the same chestplate in slot 37 cuts nothing.
         carry(1000);
@@ -91,6 +120,20 @@
     }
 
     @Test
+    void effectiveWeightCountsContentsAndTheSpineCutsThemToo() {
+        player.getInventory().setItem(0, chestsOfObsidian());
+        player.getInventory().setItem(40, bundleOfObsidian());
+        // The chests give (0.5 + 40) × 3 = 121.5 and the bundle 8, so 129.5 in all.
+        assertEquals(129.5, WeightCalculator.effectiveWeight(player));
+        // The Spine chestplate in slot 38 adds nothing itself and leaves a quarter: 32.375.
+        player.getInventory().setItem(38, spineChestplate());
+        assertEquals(129.5 * 0.25, WeightCalculator.effectiveWeight(player), 1e-9);
+        // Without contents only the chests remain, 1.5, and the cut leaves 0.375.
+        config.countContainerContents = false;
+        assertEquals(1.5 * 0.25, WeightCalculator.effectiveWeight(player), 1e-9);
+    }
+
+    @Test
     void overridesWinOverTagsAlsoForItemsThatAreNotBlocks() {
         // An override of 7 replaces obsidian's tag mass of 4, and a negative override gives 0.
         config.massOverrides.put("minecraft:obsidian", 7.0);
@@ -98,6 +141,22 @@
         assertEquals(1, MassLookup.massPerItem(new ItemStack(ONE_KPG, 1)));
         config.massOverrides.put("minecraft:obsidian", -3.0);
         assertEquals(0, MassLookup.massPerItem(new ItemStack(obsidian, 1)));
+    }
+
+    @Test
+    void overridesApplyToContainersAndTheirContents() {
+        ItemStack chests = chestsOfObsidian();
+        // Obsidian at 7 makes each chest 0.5 + 10 × 7 = 70.5, so 211.5 for the 3 chests.
+        config.massOverrides.put("minecraft:obsidian", 7.0);
+        assertEquals(211.5, WeightCalculator.stackWeight(chests, config, 0));
+        // The chest itself at 2 gives (2 + 70) × 3 = 216.
+        config.massOverrides.put("minecraft:chest", 2.0);
+        assertEquals(216, WeightCalculator.stackWeight(chests, config, 0));
+        // A negative override makes the chest weigh 0 but keeps its contents: 3 × 70 = 210.
+        config.massOverrides.put("minecraft:chest", -1.0);
+        assertEquals(210, WeightCalculator.stackWeight(chests, config, 0));
+        // Bundle contents follow the override as well: 2 × 7.
+        assertEquals(14, WeightCalculator.stackWeight(bundleOfObsidian(), config, 0));
     }
 
     /** The test data adds each block also to the tag that blockMass checks after its own. */
